The service estimate at the top of the shop-list page is unreliable. The request sent at page start, with the coordinates from before any location fix, can arrive after the one sent at the first fix and overwrite it. A failed or unreadable answer leaves stale text behind. Outside the supported city the label silently stays as it was, and the "service not open" notice is never shown. The refresh button changes nothing on screen, and location stays off after the page returns from the background. The label should always show the current estimate or state why there is none.

The estimate flow works like this today. `onCreate` starts the Baidu location client and calls `get4SGujia` right away. At that moment `latitude` and `longitude` still hold whatever was there before; on a first launch that is 0.0 and 0.0. The listener then calls `get4SGujia` a second time on the first fix, guarded by `flag`. Both requests are asynchronous, and both success handlers write `averagePrice` straight into `gujia`. Nothing ties a response to the request that produced it, so the order in which they land decides what the user sees.

Here is a concrete case. First launch, state 3. Request one goes out with lat "0.0" and lng "0.0". A fix arrives at 39.9 / 116.4 and request two goes out with those values. If the network answers request two first and request one second, the label ends on the price for position 0,0. That is exactly the estimate the first-fix request was meant to replace. The same race happens whenever any two estimate requests overlap.

I want a simple ordering rule: the newest request wins. I'll keep a counter, `requestSeq`. Each request captures `++requestSeq` in a final local, and both handlers return early when their number no longer matches the field. In the case above, request one holds 1 and request two holds 2. When response one arrives late, 1 != 2, so it is dropped and the 39.9 / 116.4 price stays.

I considered cancelling the earlier request instead. But `httpClient` is a fresh local in every call, and the file holds no handle to pending requests. A counter needs no knowledge of the client's internals, and all the callbacks run on the main thread, so a plain int is enough.

While in the handler, I'll fix the logged url. The existing comment admits the handler logs the `url` field as it is when the response arrives, which can belong to a later call. I'll capture it in a final `requestUrl` next to the sequence number and log that, and I'll rewrite the comment to match.

The label also needs states other than a price. Today the label is only written on a parsed success. A JSONException is printed and the old text stays, and `onFailure` is empty. So a slow or failed request looks identical to a correct old estimate. I'll write "估价中..." when a request goes out. A missing `Result`/`DetailInfo`/`averagePrice` will write "暂无估价", and a failure will write "估价失败". The failure handler is gated by the sequence check like success, so a stale failure cannot wipe a fresh price. The parse-failure branch sits inside `onSuccess` after that same early return, so it is gated too.

The city gate is the next gap. `get4SGujia` sends nothing unless `currentCity` equals "北京市", and there is no else branch. A fix reporting "上海市" therefore leaves the label as it was. That could be the layout's default text, or a Beijing price from a previous fix, which is actively misleading. The class already has `dialogNotice` with the "not open" message, but nothing in the estimate path calls it. So I'll add an else branch. When the city is some other name, it bumps `requestSeq` so a pending Beijing response is discarded, sets "暂无估价", and shows the notice.

The location client fires every 5000 ms, and `onCreate` plus the first fix can both reach that branch. So the notice has to be one-shot per page. I'll put it behind a small `showCityNotice` helper with a `noticeShown` field. The helper also skips the dialog while `isFinishing()` is true, so a late call does not try to show a window for a dying page. I'll leave `dialogNotice` itself untouched.

A null city needs its own branch. `location.getCity()` can be null when the fix has no address details, and the listener copies it straight into `currentCity`. A null city does not mean the service is closed; it means we don't know yet. So when `currentCity` is null, the branch bumps the counter and shows "定位中..." without the dialog. In the listener, `flag` today is cleared on the very first non-null location even when its city is null. That first-fix estimate is then spent on a request that sends nothing. I'll clear `flag` only when `currentCity != null`, so the first fix that actually names a city triggers the estimate.

The refresh button currently writes the fallback Beijing coordinates and city and stops there. Its own comment says they only take effect when something later reads them. From the user's side that means tapping it does nothing visible. I'll keep the three assignments exactly as they are, since the tab activities read these statics when they initialise their fields. After them I'll set `flag = true` and call `get4SGujia()`. The estimate for the fallback position then appears immediately, and the next fix that names a city asks again. Because of the counter, the later request wins. The comment on the button and on `flag` will be rewritten to say this.

Location also has a lifecycle hole. `onPause` and `onStop` stop `mLocClient`, and nothing starts it again. After the user returns from another screen, the shared position never moves again for this page or for the tabs that copy it. `onResume` already registers the exit receiver, so I'll start the client there when `isStarted()` reports it stopped. That method belongs to the same Baidu `LocationClient` the file already drives. `mLocClient` is assigned in `onCreate`, which always runs before the first `onResume`, so no null check is needed. The `onPause` comment will mention the restart. I'm leaving the receiver registration as it is, since it is outside this task.

Callers are unaffected in shape. `CleanoutActivity` and `MenuActivity` only open the page with a bundle. `GradeActivity`, `PriceSortActivity` and `VolumeActivity` read `latitude`, `longitude` and `currentCity`, which keep their names, types and defaults. The refresh button still assigns the same values. The server sees the same url, the same `id`, `brand`, `series`, `type`, `lat` and `lng` parameters, and the same parsing path.

A test should cover several cases. With `currentCity` set to "上海市", as the maintenance test already does, no request is sent, the label reads "暂无估价", and a second call does not open a second dialog. With a null city, the label reads "定位中..." and no dialog appears. Two overlapping Beijing requests answered out of order must leave the newer answer in the label. A failure after a newer request has started must not change the label. Finally, a null-city fix followed by a city fix should produce exactly one extra estimate request.

@@ -85,10 +85,20 @@
 	private TextView gujia;
 	int key;
 	/**
-	 * True until the first location fix; the listener clears it so only that fix starts a second
-	 * estimate request.
+	 * True until the first location fix that names a city; the listener clears it so only that
+	 * fix starts another estimate request. The refresh button sets it again.
 	 */
 	boolean flag = true;
+	/**
+	 * Number of the latest estimate request; a response whose number differs was overtaken by a
+	 * newer request and is dropped so it cannot overwrite a newer estimate.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once the unsupported-city notice has been shown on this page, so repeated estimate
+	 * attempts do not stack dialogs.
+	 */
+	private boolean noticeShown = false;
 	 /**
 	  * Builds a one-button notice that the current city has no service; the button only dismisses
 	  * it.
@@ -106,6 +116,16 @@
 	        AlertDialog dialog = builder.create();
 	        dialog.show();
 	    }
+	/**
+	 * Shows the unsupported-city notice at most once per page, and not while the page is closing.
+	 */
+	private void showCityNotice() {
+		if (noticeShown || isFinishing()) {
+			return;
+		}
+		noticeShown = true;
+		dialogNotice();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,11 +146,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only writes the shared coordinates and city; they take effect when something
-				// later reads them, such as a later get4SGujia call.
+				// Writes the shared coordinates and city, asks for an estimate for them right
+				// away and lets the next location fix that names a city ask again.
 				latitude = 39.152015;
 				longitude = 116.445121;
 				currentCity = "北京市";
+				flag = true;
+				get4SGujia();
 			}
 		});
 		initWidget();
@@ -148,8 +170,8 @@
 		gujia = (TextView) findViewById(R.id.tv_gujia1);
 	}
 	private void get4SGujia() {
-		// Nothing is sent unless currentCity is the Beijing name, so a fix reporting another city,
-		// or a null city, leaves the label as it was.
+		// Nothing is sent unless currentCity is the Beijing name; otherwise the label says why no
+		// estimate is shown (see the end of this method).
 		if ("北京市".equals(currentCity)) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -211,19 +233,27 @@
 		// "39.152015".
 		params.put("lat", latitude + "");
 		params.put("lng", longitude + "");
-		// The handler runs when the response arrives, so the label changes later, and the url it
-		// logs is the field's value at that time.
+		// Each request gets the next number; only the response to the newest request may touch
+		// the label, so the estimate asked in onCreate cannot overwrite the one asked after the
+		// first fix when it happens to arrive later. The url is captured now, so the log names
+		// the url this request went to.
+		final int seq = ++requestSeq;
+		final String requestUrl = url;
+		gujia.setText("估价中...");
 		httpClient.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					return;
+				}
 				String jsonString = new String(responseBody);
-				Log.i("tag1", url);
+				Log.i("tag1", requestUrl);
 				Log.i("tag1", jsonString);
 				try {
 					// Expects averagePrice under Result then DetailInfo; a missing level throws
-					// JSONException, which is only printed, so the label keeps its old text.
+					// JSONException, which is printed and reported in the label.
 					JSONObject jsonObject = new JSONObject(jsonString)
 					.getJSONObject("Result").getJSONObject("DetailInfo");
 					String averagePrice = jsonObject.getString("averagePrice");
@@ -231,16 +261,33 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					gujia.setText("暂无估价");
 				}
 			}
 
-			// A failed request leaves the label unchanged.
+			// A failed request reports the failure in the label unless a newer request is
+			// already under way.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				Log.e("tag1", "estimate failed: " + statusCode);
+				gujia.setText("估价失败");
 			}
 		});
+		} else if (currentCity == null) {
+			// The fix carried no city, so it is unknown whether the service is open here; wait for
+			// a fix that names one and drop any pending estimate for an earlier position.
+			requestSeq++;
+			gujia.setText("定位中...");
+		} else {
+			// Any other city has no service: no request is sent, a pending estimate for an earlier
+			// position is dropped and the notice is shown once.
+			requestSeq++;
+			gujia.setText("暂无估价");
+			showCityNotice();
 		}
 	}
 	public static void setAliasAndTags(Context context,String alias,Set<String> tags,TagAliasCallback mAliasCallback) {
@@ -375,7 +422,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops location updates whenever the activity leaves the foreground.
+		// Stops location updates whenever the activity leaves the foreground; onResume starts
+		// them again.
 		mLocClient.stop();
 	}
 
@@ -401,8 +449,9 @@
 				currentCity = location.getCity();
 				addrStr = location.getAddrStr();
 				address.setText(addrStr);
-				// The estimate asked in onCreate went out before any fix, so the first fix asks again.
-				if (flag) {
+				// The estimate asked in onCreate went out before any fix, so the first fix that names
+				// a city asks again; a fix without a city leaves flag set so a later one can do it.
+				if (flag && currentCity != null) {
 					flag = false;
 					get4SGujia();
 				}
@@ -427,6 +476,11 @@
 
 	public void onResume() {
 		super.onResume();
+		// onPause stopped the location client, so coming back to the page starts it again and
+		// fixes keep updating the shared position the tabs read.
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		// The receiver listens for ExitAppfuwu from here on and is removed in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ExitAppfuwu");
